The resume button tells viewers which episode they will return to, but not where in it. A saved position of a few seconds and one near the end both give the same "REPRENDRE S2 · E5", so nobody can judge whether to resume or start over before pressing. The resume label should also show the saved time as minutes and seconds, with hours once a full hour has passed, for example "REPRENDRE S2 · E5 · 12:34". If less than one second is saved, the label should stay as it is today. The last-watched label, "DERNIER VU", must not change.

The row that sits after the 7 dp spacer builds its text from a watch-history item. It reads item.positionMs only to choose between two wordings: above 0L the label starts with "REPRENDRE S", otherwise it starts with "DERNIER VU S". After that choice the position is thrown away, and both wordings carry only the season and episode numbers. The viewer learns that there is something to resume, but not how far in it lies, although the value is already in hand at that very point.

Take season 2, episode 5. With 754000 ms saved the present label is "REPRENDRE S2 · E5", and with 3725000 ms it is exactly the same text. I want the first to read "REPRENDRE S2 · E5 · 12:34" and the second "REPRENDRE S2 · E5 · 1:02:05". The arithmetic is plain: 754000 ms is 754 whole seconds, which is 12 minutes and 34 seconds, while 3725000 ms is 3725 seconds, or one hour, two minutes and five seconds.

I considered a percentage or a remaining time instead, since either would say how much is left. Both need the episode's length, and the label code reads only the position, the season and the episode. Whether the item holds a duration would still have to be checked, and a saved duration can be absent or stale. The elapsed time needs nothing beyond the value that already decides the branch, and it is probably the same figure a viewer meets in the player itself.

The threshold between the two labels stays at positionMs > 0L. That leaves a small awkward band from 1 to 999 ms, where whole seconds come to zero and the time would read 0:00. Showing that says nothing useful, but moving those items over to the last-watched wording would alter which label they get, which nobody asked for. So the time is simply left out there: 400 ms keeps giving "REPRENDRE S2 · E5", as it does now. Seconds are cut down rather than rounded, so 1999 ms shows 0:01 and the label never promises a point later than the saved one.

For the clock format I pad the seconds to two digits always and the minutes only when hours are present, so nine seconds reads 0:09 and an hour and two minutes keeps its zero. Plain integer division and padStart are enough. String.format would bring the default locale into it, and in some locales that changes the digits, while the season and episode numbers beside it are joined by ordinary concatenation. The separator is the same middle dot, written \u00B7, that already stands between season and episode, so the new part reads as one more field of the same label.

I keep the arithmetic out of the branch, in two private functions of the class: one decides whether there is a time worth showing and supplies the separator with it, the other turns seconds into clock text. The unit sizes become named private constants, because 60 stands for two different things here. The comment above the condition gives only a last-watched example and would no longer tell the whole story, so it gains a resume example, and the header description of the label has to mention the time as well.

The known construction of this class passes 0 and a state, which is the update button, so that caller gets the same row as before. The constructor and invoke keep their signatures. The one visible risk is width: the resume text grows by eight characters in the 12:34 case and by ten with hours. The Text call is given its arguments unchanged, so how a narrow button copes with the longer string still has to be checked on a small screen.

A test should pin the label at the edges: 0 ms gives the last-watched text untouched, 999 ms gives the resume text without a time, and 1000 ms ends in 0:01. Around the hour, 3599000 ms should end in 59:59 and 3600000 ms in 1:00:00, which covers both the switch to hours and the padded minutes.

@@ -3,7 +3,8 @@
  * as their only input. Each receives the row scope, the composer and the change flags, and skips
  * to the end of its group when nothing changed and the composer allows skipping. Branch 0 labels
  * an update button, while the other branch draws a replay icon, a 7 dp spacer and a resume label
- * built from a watch-history item.
+ * built from a watch-history item. The label names the season and episode and, when at least one
+ * second of playback is saved, also the time at which it picks up again.
  */
 package app.zaldebex.player
 
@@ -18,6 +19,11 @@
 import androidx.room.coroutines.FlowUtil
 
 import app.zaldebex.player.data.local.WatchHistoryItem
+
+// Units for breaking a saved position, held in milliseconds, into clock fields.
+private const val MILLIS_PER_SECOND = 1_000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val MINUTES_PER_HOUR = 60L
 
 class MainActivityKtExternalSyntheticLambda39(
     @JvmField val classId: Int,
@@ -54,12 +60,15 @@
                     Icon_ww6aTOc_2(FlowUtil.getReplay(), null, null, 0L, composer, 48, 12)
                     Spacer(composer, width_3ABfNKs(Modifier, 7.0f))
                     val text: String
-                    // A saved position above 0 picks the resume label; 0 or less gives the
-                    // last-watched label, e.g. season 2 episode 5 yields "DERNIER VU S2 · E5".
+                    // A saved position above 0 picks the resume label, which ends in the time to
+                    // resume from; 0 or less gives the last-watched label, which has no time. For
+                    // season 2 episode 5, 754000 ms yields "REPRENDRE S2 · E5 · 12:34" and 0 ms
+                    // yields "DERNIER VU S2 · E5".
                     if (item.positionMs > 0L) {
                         val seasonNumber = item.seasonNumber
                         val episodeNumber = item.episodeNumber
-                        text = "REPRENDRE S" + seasonNumber + " \u00B7 E" + episodeNumber
+                        text = "REPRENDRE S" + seasonNumber + " \u00B7 E" + episodeNumber +
+                            resumeTimeSuffix(item.positionMs)
                     } else {
                         val seasonNumber = item.seasonNumber
                         val episodeNumber = item.episodeNumber
@@ -72,4 +81,27 @@
             }
         }
     }
+
+    // The separator and time that close the resume label, e.g. " · 12:34" for 754000 ms.
+    private fun resumeTimeSuffix(positionMs: Long): String {
+        val totalSeconds = positionMs / MILLIS_PER_SECOND
+        // Below one full second the time would read 0:00, which tells nothing, so it is left out.
+        if (totalSeconds == 0L) {
+            return ""
+        }
+        return " \u00B7 " + formatClock(totalSeconds)
+    }
+
+    // Minutes and seconds, e.g. "12:34"; from one hour on the hours lead, e.g. "1:02:05".
+    private fun formatClock(totalSeconds: Long): String {
+        val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        val totalMinutes = totalSeconds / SECONDS_PER_MINUTE
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = (totalMinutes % MINUTES_PER_HOUR).toString()
+        return if (hours > 0L) {
+            hours.toString() + ":" + minutes.padStart(2, '0') + ":" + seconds
+        } else {
+            minutes + ":" + seconds
+        }
+    }
 }
